The live learning-progress list can show the wrong rows or a false error when two page requests overlap. This happens, for example, when the screen is resumed while a load-more is still running, or when a pull-to-refresh starts during one. Both answers read the same shared paging state, so a late page-2 answer can be taken for a fresh first page, and a late load-more failure can wipe the list. The retry buttons can also resend a half-rolled-back load-more and append duplicate rows.

Paging should stay consistent however requests overlap. A retry should reload the list from the start.

The fragment keeps its paging state in two fields, isLoadMore and pageNum. onRefresh sets them to false and 1, and onLoadMore sets isLoadMore to true and raises pageNum. Each then calls the presenter straight away. The success and failure callbacks carry no information about which request they answer. They read the two fields at the moment the answer arrives, and the check pageNum == 1 && !isLoadMore decides whether to replace the list or append to it, and whether to show the error view or roll back a page.

That design only works if at most one request is ever in flight, and nothing enforces that. Refreshes come from several places: the pull gesture, onFragmentFirstVisible, onResume on every return to the screen, the error view's retry button and retryLoad. None of them checks whether a load-more is still running, and onRefresh overwrites the fields at once.

Take a concrete case. The user has six rows, scrolls down, and onLoadMore sends page 2, leaving isLoadMore true and pageNum 2. Before page 2 answers, the user leaves and comes back, so onResume calls onRefresh, which sets isLoadMore false and pageNum 1 and sends page 1. If page 1 answers first, the list is replaced correctly. Then page 2 answers with its six rows, pageNum == 1 && !isLoadMore holds, and setNewInstance replaces the list with rows seven to twelve. The next load-more then asks for page 2 again. If instead page 2 fails, the failure callback takes the refresh branch, clears the adapter's data and shows the error view, even though the real refresh may already have filled the list.

The first show has a smaller form of the same issue. onFragmentFirstVisible and onResume both call onRefresh, and they probably fire close together on the first appearance. That sends page 1 twice for no benefit.

The retry paths have their own flaw. Both the error view's button and retryLoad resend the presenter call with whatever isLoadMore and pageNum currently hold. After a failed load-more, the failure branch has lowered pageNum back to the last loaded page, but isLoadMore is still true. A retry from there asks for that already-loaded page as a load-more, and the answer is appended as duplicates. For example, after page 2 fails, pageNum is 1 and isLoadMore is true, so a retry requests page 1 and appends rows one to six a second time.

The root cause is that the callbacks cannot tell which request they answer. The clean fix would be to carry the request's own page and mode through to the callback. However, mineAppSystemGetLiveDegreeSuccess and mineAppSystemGetLiveDegreeFailure are defined by the contract, and the presenter and contract live elsewhere. I want to keep this to the fragment. So instead I make sure only one request is in flight at a time. Then the two fields always describe the request being answered, because nothing may change them until it answers.

A new isRequesting flag is set when a page request is sent and cleared when either callback runs. All sending goes through one private method. It refuses to send while a request is in flight or when mPresenter is null, so a missing presenter never leaves the flag stuck.

When onRefresh is called during a request, the outcome depends on what is in flight. If it is itself a refresh, asking again would only fetch page 1 twice, so the call is dropped. This also merges the first-show pair from onFragmentFirstVisible and onResume into one request. If a load-more is in flight, the refresh cannot simply be dropped, because the user expects a reload. So a pendingRefresh flag records it.

When the load-more then answers, its answer is already out of date, since the queued refresh will replace the list anyway. It is not applied. A helper named finishRequest clears isRequesting, and if a refresh is pending it closes the load-more spinner with completeLoadMore, sends the refresh through onRefresh, and returns true. Both callbacks return early in that case. In the earlier example, the page-2 answer is dropped, page 1 is requested, and its answer replaces the list with rows one to six.

The opposite overlap, a load-more starting while a refresh is in flight, is better prevented than queued. A page-2 request built on a list that is about to be replaced makes no sense. So while a refresh is in flight, load-more is switched off through the load-more module's enable switch, and it is switched back on when the refresh answers. That applies on success, on an empty first page and on failure alike. The switch happens inside the sending method only when a refresh is actually sent, so a dropped or refused refresh never leaves load-more disabled. As a fallback, onLoadMore still checks isRequesting. If it is called anyway, it closes the spinner with completeLoadMore and sends nothing, leaving pageNum untouched.

For the retries, I considered keeping "repeat the current state" and fixing the rollback instead. But the error view only appears after a failed refresh, and retryLoad belongs to the base loading layout, which probably also reflects a whole-page failure. In both cases the user means "load the list again". Routing both to onRefresh makes them reload from page 1, which is what the error-view comment already promised for the refresh case. It also removes the duplicate-append case. A failed load-more keeps its own footer retry, which calls onLoadMore. That raises pageNum again from the rolled-back value, so it asks for the right page.

The callback bodies otherwise keep their logic. The success callback computes the first-page check once into a local, isFirstPage, and uses it in both the non-empty and the empty branch. A null or empty list is still handled the same way. A short page, with fewer rows than pageSize, still ends load-more. The failure callback still clears the rows and shows the error view for a refresh, and still lowers pageNum with failLoadMore for a load-more.

Some edge cases remain. Several refreshes requested during one load-more merge into one, because pendingRefresh is a plain flag. A refresh queued behind a load-more starts from finishRequest, which calls onRefresh after isRequesting has been cleared, so it goes through the normal path. The scheme does rely on the presenter always answering through one of the two callbacks. It probably does, since the current code already relies on that to close the load-more spinner, but that still has to be checked. If a request ever went unanswered, further requests would be refused until the screen is recreated.

There is also a cosmetic point about hideRefresh. It presumably runs at the end of each presenter request, so when a refresh is queued behind a load-more, the pull header may close while the queued refresh is still loading. I leave hideRefresh alone, because guarding it on the flag could leave the header spinning if the presenter calls it before the callback.

The comments need to follow. The header comment, the field comments for isLoadMore and pageNum, the notes on onFragmentFirstVisible and onResume, and the getErrorView and retryLoad javadocs all describe either the old free-running requests or the old retry behaviour.

A test should pin down three sequences with a fake presenter that records calls and answers on demand. First, a load-more for page 2 is in flight and onRefresh is called: exactly one request for page 1 follows only after page 2 answers, and the page-2 rows never reach the adapter. Second, onFragmentFirstVisible followed by onResume sends page 1 only once. Third, after a failed load-more for page 2, the error-view retry requests page 1 as a refresh, not page 1 as a load-more.

@@ -3,7 +3,10 @@
  * load-more. A refresh or load-more sets isLoadMore and pageNum, then asks the presenter for a
  * page of pageSize rows. The presenter answers through the success or failure callback, which
  * reads the same two fields to decide between replacing the list (first page) or appending to it
- * (later page). Empty and error states are shown as adapter empty views. Tapping a row opens its
+ * (later page). Only one request is in flight at a time, so the two fields always describe the
+ * request being answered: a refresh asked for during a load-more waits for it and drops its
+ * answer, and load-more is switched off while a refresh is in flight. Retries always reload from
+ * the first page. Empty and error states are shown as adapter empty views. Tapping a row opens its
  * live detail route unless its isEnable value blocks it.
  */
 package com.sh191213.sihongschool.module_mine.mvp.ui.fragment;
@@ -69,14 +72,26 @@
     private BaseLoadMoreModule loadMoreModule;//加载更多
     /**
      * True while the request in flight is a load-more, and false for a refresh; the callbacks use
-     * it together with pageNum to tell the first page from later ones.
+     * it together with pageNum to tell the first page from later ones. It is only changed while no
+     * request is in flight.
      */
     private boolean isLoadMore;//是否是加载更多
     /**
      * Starts at 1. It is reset to 1 on each refresh, raised by one on each load-more, and lowered
-     * by one when a load-more fails.
+     * by one when a load-more fails. Like isLoadMore, it is only changed while no request is in
+     * flight.
      */
     private int pageNum = 1;//当前加载数据页码
+    /**
+     * True from the moment a page request is sent until the presenter answers through the success
+     * or failure callback. While it is set, no other request is sent.
+     */
+    private boolean isRequesting;//是否有请求正在进行
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The refresh is sent as
+     * soon as the load-more answers, and the load-more answer itself is dropped.
+     */
+    private boolean pendingRefresh;//是否有等待中的刷新
     /**
      * Also the "last page" threshold: a page with fewer rows than this ends load-more.
      */
@@ -151,7 +166,8 @@
     }
 
     /**
-     * Loads the first page the first time the fragment becomes visible.
+     * Loads the first page the first time the fragment becomes visible. If onResume has already
+     * sent a refresh that is still in flight, this one is merged into it.
      */
     @Override
     protected void onFragmentFirstVisible() {
@@ -225,11 +241,20 @@
      */
     @Override
     public void mineAppSystemGetLiveDegreeSuccess(List<MineLearningProgressEntity> learningProgressEntityListEntityList) {
+        // An answer that a queued refresh has made out of date is dropped here.
+        if (finishRequest()) {
+            return;
+        }
+        // A refresh response (pageNum 1, not load-more) replaces the data. Any other response
+        // appends and closes the load-more spinner.
+        boolean isFirstPage = pageNum == 1 && !isLoadMore;
+        if (isFirstPage) {
+            // Load-more was switched off while the refresh was in flight.
+            setLoadMoreEnabled(true);
+        }
         // A null list is handled the same way as an empty one.
         if (learningProgressEntityListEntityList != null && learningProgressEntityListEntityList.size() > 0) {
-            // A refresh response (pageNum 1, not load-more) replaces the data. Any other response
-            // appends and closes the load-more spinner.
-            if (pageNum == 1 && !isLoadMore) {
+            if (isFirstPage) {
                 adapter.setNewInstance(learningProgressEntityListEntityList);
                 showContentLayout();
             } else {
@@ -242,7 +267,7 @@
             }
         } else {
             // An empty first page shows the empty view. An empty later page ends load-more.
-            if (pageNum == 1 && !isLoadMore) {
+            if (isFirstPage) {
                 showAdapterEmptyLayout();
             } else {
                 endLoadMore();
@@ -257,9 +282,14 @@
      */
     @Override
     public void mineAppSystemGetLiveDegreeFailure(String message) {
+        // An answer that a queued refresh has made out of date is dropped here.
+        if (finishRequest()) {
+            return;
+        }
         // When a refresh fails, the old rows are cleared so that the error view can show in their
-        // place.
+        // place. Load-more is switched back on, as after a successful refresh.
         if (pageNum == 1 && !isLoadMore) {
+            setLoadMoreEnabled(true);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             showAdapterErrorLayout();
@@ -274,12 +304,18 @@
      * 刷新列表
      */
     private void onRefresh() {
+        if (isRequesting) {
+            // A refresh already in flight answers this one too. A load-more in flight is left to
+            // finish, and the refresh is sent as soon as it answers.
+            if (isLoadMore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         // Resets paging before the request, so that the success callback takes the replace branch.
         isLoadMore = false;
         pageNum = 1;
-        if (mPresenter != null) {
-            mPresenter.mineAppSystemGetLiveDegreePage(isLoadMore, pageNum, pageSize);
-        }
+        requestPage();
     }
 
     /**
@@ -287,11 +323,56 @@
      */
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            // A refresh is in flight and its answer replaces the list, so no later page is asked
+            // for. Load-more is normally switched off at this point; this only closes the spinner.
+            completeLoadMore();
+            return;
+        }
         // Raises the page before the request. Page 1 becomes 2 on the first load-more.
         isLoadMore = true;
         pageNum++;
-        if (mPresenter != null) {
-            mPresenter.mineAppSystemGetLiveDegreePage(isLoadMore, pageNum, pageSize);
+        requestPage();
+    }
+
+    /**
+     * Sends the request described by isLoadMore and pageNum, unless one is already in flight.
+     * While a refresh is in flight, load-more is switched off so that no later page is asked for
+     * on top of a list that is about to be replaced.
+     */
+    private void requestPage() {
+        if (isRequesting || mPresenter == null) {
+            return;
+        }
+        isRequesting = true;
+        if (!isLoadMore) {
+            setLoadMoreEnabled(false);
+        }
+        mPresenter.mineAppSystemGetLiveDegreePage(isLoadMore, pageNum, pageSize);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh has been queued behind a load-more,
+     * the load-more answer is out of date: its spinner is closed, the queued refresh is sent, and
+     * true is returned so that the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            completeLoadMore();
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换加载更多是否可用
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreModule != null) {
+            loadMoreModule.setEnableLoadMore(enabled);
         }
     }
 
@@ -374,17 +455,13 @@
     }
 
     /**
-     * The retry button repeats the last request with the current isLoadMore and pageNum. After a
-     * failed refresh, this means page 1 again.
+     * The retry button reloads the list from page 1 through onRefresh, so it never resends a
+     * half-rolled-back load-more.
      */
     private View getErrorView() {
         View view = getLayoutInflater().inflate(R.layout.loading_layout_error, (ViewGroup) recyclerView.getParent(), false);
         TextView tvRetry = view.findViewById(R.id.tvLoadingLayoutError);
-        tvRetry.setOnClickListener(v -> {
-            if (mPresenter != null) {
-                mPresenter.mineAppSystemGetLiveDegreePage(isLoadMore, pageNum, pageSize);
-            }
-        });
+        tvRetry.setOnClickListener(v -> onRefresh());
         return view;
     }
 
@@ -425,14 +502,13 @@
     }
 
     /**
-     * Retries with the current paging state after the base class handles its own retry.
+     * Reloads from page 1 after the base class handles its own retry. A failed load-more is
+     * retried from its own footer instead.
      */
     @Override
     protected void retryLoad() {
         super.retryLoad();
-        if (mPresenter != null) {
-            mPresenter.mineAppSystemGetLiveDegreePage(isLoadMore, pageNum, pageSize);
-        }
+        onRefresh();
     }
 
     /**
@@ -441,7 +517,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, so rows loaded by load-more are not appended a second time.
+        // Reloads from page 1, so rows loaded by load-more are not appended a second time. A
+        // refresh already in flight is not sent twice, and a load-more in flight is waited for.
         onRefresh();
     }
 
